A monitor only says something useful when it is known what it watches, against which threshold, with which severity and how often. Today each of these can only be asked for one at a time, so anyone reviewing a monitor has to put the four answers together and invent labels for the gaps. A monitor should be able to report in one step which of these four attributes are not set, by property name and in a fixed order, and whether all are present. Existing implementations must keep working without being touched.

The interface gives each optional attribute its own presence check: hasMonitoredElement, hasThreshold, hasAssociatedSeverity and hasFrequency. The comments above them say that the attribute may not be set, so a half-described monitor is a normal state here and not an error. What is missing is a way to ask about the four together. A caller who wants to know whether a monitor is described well enough to be useful has to make four calls, remember which four matter, and make up a text for each one that comes back false.

These four belong together because they answer one question: what is watched, at which limit, how serious a hit is, and how often the look happens. I call that the check definition. Attributes that only identify a monitor or say who owns it answer a different question, and a monitor without them can still describe a complete check, so I leave them out. The Javadoc spells out the four members so that nobody has to guess what "complete" covers.

A bare yes or no would be the smallest answer, but it is a poor one. Someone who learns that a monitor is incomplete wants to know next what is absent, and would be back to the four separate calls. So the main operation, listMissingCheckAttributes, returns the names of the missing attributes, and hasCompleteCheck simply asks whether that list is empty. Deriving one from the other means the two cannot disagree, and a fifth member added later would need adding in a single method.

The names in the list need to be something a caller can compare against without retyping text. I put a constant next to each property's presence check, for example ATTRIBUTE_THRESHOLD with the value "Threshold", spelled the way the property is already written in the surrounding comments. An enum would be stricter, but it would introduce a second type for four labels that mostly end up in a report line. Plain strings with constants suit an interface that is otherwise a flat set of properties. The ATTRIBUTE_ prefix also makes a clash with fields in implementing classes unlikely.

The compatibility question decides the form. This is an interface, and there are probably several classes implementing it elsewhere in the platform. Two more abstract methods would break every one of them at compile time, for logic that would be identical in each. Default methods avoid that, because both can be written entirely in terms of the presence checks that implementers already provide. The condition is a Java 8 or later source level for the module, which still has to be checked in the build settings before this goes in.

I rely on the presence checks and not on reading the values. The file imports AttributeNotSetException, and probing for gaps by calling access methods and catching that exception would be a roundabout way to learn what the has methods state directly. It also keeps the new methods free of a throws clause, so a caller can use them in a plain condition.

Take a monitor where hasMonitoredElement and hasAssociatedSeverity return true while hasThreshold and hasFrequency return false. At present the caller gets true, false, true, false from four calls and has to translate that. With the new method, listMissingCheckAttributes returns a list holding "Threshold" and then "Frequency", and hasCompleteCheck returns false. If all four checks return true, the list is empty and hasCompleteCheck returns true. If none is set, the list holds all four names, starting with "MonitoredElement".

The order is fixed by the sequence of the conditions: monitored element, threshold, associated severity, frequency. That matches the order in which the presence checks stand in the interface, and I document it so that two reports on the same monitor read the same. Each call builds a fresh ArrayList, so a caller may sort it or add to it without affecting the monitor or the next call, and a later setter call shows up the next time someone asks.

There is a limit I want stated in the Javadoc: only presence is looked at. An empty threshold text or a frequency of zero counts as set if the implementation's own check says so. Judging values would mean deciding what a sensible threshold or frequency is, and the presence checks give no basis for that. I also avoid a get prefix on the list method, since here that suggests a stored property with a setter, and bean-style tooling might treat it as one.

A test can use a small stub whose four presence checks are switchable. It should pin down the empty result when everything is set, the full list in its documented order when nothing is set, and each attribute missing on its own yielding exactly its own constant. It should also confirm that hasCompleteCheck is true only in the first of those cases, and that changing a returned list leaves the next result alone.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.process.igs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.process.Account;
@@ -124,6 +127,11 @@
 	public boolean hasMonitoredElement();
 
 	/**
+	 * Name under which a missing MonitoredElement property is reported.
+	 */
+	public static final String ATTRIBUTE_MONITORED_ELEMENT = "MonitoredElement";
+
+	/**
 	 * Access method for the Threshold property.
 	 * 
 	 * @return the current value of the Threshold property
@@ -146,6 +154,11 @@
 	public boolean hasThreshold();
 
 	/**
+	 * Name under which a missing Threshold property is reported.
+	 */
+	public static final String ATTRIBUTE_THRESHOLD = "Threshold";
+
+	/**
 	 * Access method for the AssociatedSeverity property.
 	 * 
 	 * @return the current value of the AssociatedSeverity property
@@ -168,6 +181,11 @@
 	public boolean hasAssociatedSeverity();
 
 	/**
+	 * Name under which a missing AssociatedSeverity property is reported.
+	 */
+	public static final String ATTRIBUTE_ASSOCIATED_SEVERITY = "AssociatedSeverity";
+
+	/**
 	 * Access method for the Frequency property.
 	 * 
 	 * @return the current value of the Frequency property
@@ -188,4 +206,44 @@
 	 * not be set.
 	 */
 	public boolean hasFrequency();
+
+	/**
+	 * Name under which a missing Frequency property is reported.
+	 */
+	public static final String ATTRIBUTE_FREQUENCY = "Frequency";
+
+	/**
+	 * Lists which parts of the check definition are not set on this monitor.
+	 * The check definition consists of the monitored element, the threshold,
+	 * the associated severity and the frequency. Only presence is looked at,
+	 * the values themselves are not validated.
+	 * 
+	 * @return a new list with the ATTRIBUTE_ names of the missing attributes,
+	 *         in the order MonitoredElement, Threshold, AssociatedSeverity,
+	 *         Frequency; empty if all of them are set
+	 */
+	public default List<String> listMissingCheckAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMonitoredElement()) {
+			missing.add(ATTRIBUTE_MONITORED_ELEMENT);
+		}
+		if (!hasThreshold()) {
+			missing.add(ATTRIBUTE_THRESHOLD);
+		}
+		if (!hasAssociatedSeverity()) {
+			missing.add(ATTRIBUTE_ASSOCIATED_SEVERITY);
+		}
+		if (!hasFrequency()) {
+			missing.add(ATTRIBUTE_FREQUENCY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Method to check if all parts of the check definition are set, see
+	 * {@link #listMissingCheckAttributes()}.
+	 */
+	public default boolean hasCompleteCheck() {
+		return listMissingCheckAttributes().isEmpty();
+	}
 }
